Storing data under a file name always replaces what that file already holds, so content that arrives in pieces cannot be collected in one named file. Callers should be able to ask for new data to go at the end, while existing calls keep overwriting.

The writer is opened with new FileWriter(file, false), so the file is truncated every time before bw.write(data) runs. The false is fixed in the code and store takes only data, fileName and ext, so a caller has no say in it. Someone who receives a result in parts has to hold all of it in memory and write it in one go, or read the file back and store the joined text again.

FileWriter already takes exactly the switch that is needed, so the smallest sound step is to let the caller supply it. I add a four-argument store with a boolean append and have the three-argument form delegate to it with false. A mode held on the object would also work, but one instance could then not overwrite one file and extend another without being switched back and forth, and the choice belongs to the single write. The step result code calls the three-argument form with a step guid and the content extension. It relies on a rerun replacing the old content, so that form has to keep its meaning.

Suppose step1.ct holds "abc" and a caller stores "def" under the name step1 with extension ct. Today the file ends up holding "def". Through the three-argument call it still does, because false reaches FileWriter. With append set to true the file holds "abcdef". Nothing is put between the two pieces, so a caller who wants a line break includes it in the data. Empty or null data still stores nothing, and the caller gets null in either mode, even if the named file already exists.

When fileName is empty the data goes to a free numbered file, so there is normally nothing to extend and the flag makes no difference; the method comment should say so. The class comment and the remark above the FileWriter line both describe overwriting as the only behaviour, so they need rewording. A test should pin down the "def" and "abcdef" outcomes, and also that appending to a name that does not exist yet simply creates the file with the data.

@@ -12,7 +12,7 @@
 
 /**
  * Writes string data into files under one parent folder, either as numbered files or as named
- * files that are overwritten.
+ * files that are overwritten unless the caller asks to append.
  */
 public class FileSystem {
 	
@@ -54,6 +54,19 @@
 	 * @return the written file, or null if nothing was stored
 	 */
 	public File store(String data, String fileName, String ext) {
+		return store(data, fileName, ext, false);
+	}
+	
+	/***
+	 * Store data in a file in parentFolder, optionally keeping what a named file already holds.
+	 * If fileName is empty, the data goes to the first free numbered file and append makes no difference.
+	 * @param data
+	 * @param fileName
+	 * @param ext
+	 * @param append true to add data at the end of an existing named file, false to overwrite it
+	 * @return the written file, or null if nothing was stored
+	 */
+	public File store(String data, String fileName, String ext, boolean append) {
 		// Empty data creates no file, so callers must treat null as "nothing stored" and not only
 		// as an error.
 		if (null == data || "".equals(data)) {
@@ -113,8 +126,8 @@
 		BufferedWriter bw = null;
 		try {
 			// Opening with append set to false truncates, so an existing named file is fully
-			// replaced.
-			fw = new FileWriter(file, false);
+			// replaced; with true its content stays and data follows it without a separator.
+			fw = new FileWriter(file, append);
 			bw = new BufferedWriter(fw);
 			bw.write(data);
 			bw.flush();
